The telemetry configuration creator accepts a parcel that carries the same known field more than once. Each repeat simply overwrites the value read before it, so a malformed or tampered parcel with, say, two copies of the first boolean or two method-key arrays decodes without complaint, and the last copy silently wins. That hides a corrupt writer and makes the decoded configuration depend on field order. Decoding should reject any parcel that repeats one of the six fields this creator understands. Unknown fields, which may legitimately come from newer writers, should still be skipped as they are today.

Today `createFromParcel` walks the object from its header to the end offset returned by `validateObjectHeader`. On each pass it reads a field header and switches on `SafeParcelReader.getFieldId(position)`. Ids 1 to 6 are assigned into local variables, and anything else goes to `skipUnknownField`. Nothing records which ids have already been read. A second header for id 2, for instance, just runs `paramBoolean1 = SafeParcelReader.readBoolean(...)` again. The only structural check after the loop is `ensureAtEnd`, which looks at length, not at content.

The result is that repeated fields are invisible. Take a parcel carrying field 2 as true and then field 2 as false. Today it decodes to a configuration whose second argument is false, and nobody learns that the writer emitted the field twice. The same goes for the two int arrays in fields 4 and 6, where a duplicate replaces a whole array. A well-behaved writer never repeats an id, so a repeat is a sign of corruption. It should fail the same way an overrun fails, and not be quietly resolved.

I want the rejection to sit next to the switch, not inside each case. Putting a check in every case would mean six nearly identical blocks, and a seventh field added later could easily miss one. Instead I pull the field id into a local once and pass it through a small private helper, `markSeen`, before the switch. The helper keeps an int bitmask of the known ids already read. If the bit for the current id is set, it throws. Otherwise it returns the mask with that bit added. The switch then uses the same local id, so the behaviour of every case is unchanged.

Field ids can range well past 31, because `getFieldId` takes the low bits of a header. So the helper only tracks ids in the known range, which I bound with two constants, `FIRST_KNOWN_FIELD` and `LAST_KNOWN_FIELD`, set to 1 and 6. Any id outside that range returns the mask untouched and falls through to `skipUnknownField` as before. This matters for forward compatibility. The existing comment promises that a parcel written with extra fields still decodes, and two copies of an unknown id 7 should keep being skipped without error. Id 0 also stays outside the range and goes to the default branch, as it does now.

For the exception I use `SafeParcelReader.ParseException`, built from a message and the parcel. That is the reader library's own type for malformed input, and `ensureAtEnd` probably reports an overrun with the same type, so callers that already catch corrupt parcels need nothing new. The message names the repeated id. The throw happens before the duplicate's payload is read, which is fine because the whole decode is abandoned at that point.

Other paths stay as they are. A parcel with each of fields 1 to 6 at most once decodes into the same six constructor arguments as today, in the same order. Absent fields still keep null, false or 0, so the file header comment about defaults remains true. I extend that comment and the class javadoc to state the new rule. `newArray` is untouched, and the `CREATOR = new ConnectionConfigCreator()` assignment in the configuration class is unaffected because the class and its public methods keep their signatures.

A test should pin down four cases. A parcel with field 2 written twice must throw the parse exception, where today it would yield false. A parcel with field 4 written twice must throw too, rather than keep the second array. A parcel with id 7 written twice alongside field 1 must still decode to a configuration with that root configuration and default values elsewhere. Finally, a normal parcel with all six fields once must round-trip exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcel object. validateObjectHeader
  * returns the end offset, and each pass of the loop reads one tagged field. Fields that never
- * appear keep their defaults of null, false or 0.
+ * appear keep their defaults of null, false or 0. A known field id that appears more than once
+ * is rejected instead of letting the last copy silently win.
  */
 package app.common.internal;
 
@@ -12,8 +13,13 @@
 
 /**
  * Reads a ConnectionTelemetryConfiguration from a safe parcel, keyed by field id up to the object's end.
+ * Each known field may appear at most once; unknown fields are skipped and may repeat.
  */
 public final class ConnectionConfigCreator implements Parcelable.Creator {
+    // Range of field ids this creator understands and checks for repeats.
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int begin = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,11 +29,15 @@
         int[] paramArrayOfInt1 = null;
         int i = 0;
         int[] paramArrayOfInt2 = null;
+        // One bit per known field id that has already been read.
+        int seenFields = 0;
         // Each reader call consumes the whole field its header describes, so the position moves
         // forward on every pass and the loop ends at the offset.
         while (parcel.dataPosition() < begin) {
             int position = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(position)) {
+            int fieldId = SafeParcelReader.getFieldId(position);
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     paramConnectionSettings = SafeParcelReader.createParcelable(parcel, position, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -58,6 +68,21 @@
         return new ConnectionTelemetryConfiguration(paramConnectionSettings, paramBoolean1, paramBoolean2, paramArrayOfInt1, i, paramArrayOfInt2);
     }
 
+    /**
+     * Records a known field id in the mask and throws if it was already read. Ids outside the
+     * known range are left to the unknown-field skip and are not tracked.
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
